The NPC dialog hides part of what a unit offers. A unit with more than three rewards shows only the top three and gives no sign that others exist. Function labels all share one narrow row with room for about two, so a third or fourth probably runs past the edge and cannot be tapped. Players should see every reward, still in the current priority order, and be able to reach every function, with the dialog growing taller to fit. Units with up to three rewards and up to two functions should look and measure as they do today.

The dialog is built around two fixed capacities. The reward list has a three-element `rewardSlots` array, and `refreshRewards` clamps `rewardCount` to 3 before it fills anything. The function labels go into `skillPanel`, a single left-to-right row fixed at 30 high. Neither place tells the player when the data exceeds what the layout holds, so the limit reads as if the unit simply had less to offer.

The reward side is a definite loss. The list is sorted so that index 0 has the largest sub kind, and then anything from index 3 onward is never read. A unit with five rewards shows indexes 0, 1 and 2; the other two get neither a label nor a `ShowViewListener`, so they cannot be opened from here at all.

The function side is a matter of width. Each label takes 45 percent of the row, and every label after the first carries a left padding of 30. If the row is 324 wide, a label is about 145, so two labels and one gap use about 320. A third would begin around 350, already beyond the row. Whether the panel clips it or draws it over the edge depends on the layout class, but either way it is probably out of reach.

I want both limits gone together, because they are the same defect: the dialog should be sized by its content, and today it only half is. `resizeToContent` already adds `listHeight`, so there is a natural place for growth. What is missing is a reward list that can hold more rows and a function area that has a height of its own.

For rewards, I turn `rewardSlots` into a list and add slots on demand through a small helper, `ensureRewardSlots`. The constructor uses the same helper to create the initial three, so slot setup lives in one place. Slots are reused and never removed, only hidden, which keeps the clear-then-show approach the code already has. Rebuilding the slots on each refresh would also work, but it would depend on `PagerView` supporting removal of its children, and I would rather not assume that when hiding is already proven here.

A cheaper option is to raise the constant from 3 to something like 6. That merely moves the point at which rewards vanish, and leaves the same silent cut-off. Another is to keep three rows and let the player page through the rest, given that the container is called `PagerView`. I have no evidence in these lines of how it pages or whether it scrolls, and a control for it would need a new handler, so growing the dialog is the more dependable choice.

The present fill order deserves care. Rewards occupy the last slots: with two rewards, slot 0 stays hidden and slots 1 and 2 are used. I keep that rule and generalise it by starting at `rewardSlots.size() - rewardCount`. Because the helper guarantees enough slots, the start index is never negative. Walking forward from there gives the same placement as the current backward loop for one, two or three rewards, and index 0 remains the topmost of the shown ones.

For functions, I make `skillPanel` a top-to-bottom column and put up to two labels into each nested row. Each row is a `Pane` at 100 percent width and 30 high, so the 45 percent labels and the 30 gap measure against the same width as before. The padding applies only to a label that does not start its row, otherwise the third label would be indented for no reason. Shrinking the labels to fit more per row would avoid the nesting, but function names can take up to 20 characters and would probably become unreadable.

The id lookup stays as it is, `r.getIds()[x] - 1` into `MenuIcons.menuNames`, and each label still gets its own `FunctionActionTask` with the same three arguments. I keep passing the array element directly instead of routing it through a helper with an `int` parameter, since the element type does not appear in these lines and a widened value might not match the constructor.

Height accounting has to follow. The 70 in `resizeToContent` silently includes the 30 of the single function row, so I split it into 40 of fixed space plus a tracked `skillsHeight`. With a 30-high name, three rewards and one function row, the sum today is 30 + 15 + 108 + 70 = 223, and afterwards it is 30 + 15 + 108 + 30 + 40 = 223. The field starts at one row height, so a resize before any data arrives also gives what it gives today.

Take a unit with a 30-high name, five rewards and four functions. Now, `listHeight` becomes 108, two rewards are dropped, all four labels sit in one row and the dialog is 223 high. Afterwards, the list grows to five slots, `listHeight` is 180, the labels form two rows worth 60, and the height is 30 + 15 + 180 + 60 + 40 = 325.

The shared instance then matters, since the next unit meets a dialog that already owns five slots. Say it has two rewards and one function. All five slots are cleared, the start index is 3, and slots 3 and 4 are shown. The list is 72 high and the total is 30 + 15 + 72 + 30 + 40 = 187, exactly what the present sum 30 + 15 + 72 + 70 yields. With no rewards at all, `Math.max` still reserves one 36-high row, and null or empty ids still reserve one 30-high function row.

The callers need no adjustment. `Creature` calls `setData` and then attaches, and `PacketHandler` calls `refreshRewards`, `refreshSkills` and `resizeToContent` in that order, so both heights are up to date when the dialog is measured on a live update. One static initialisation detail is worth noting: the shared dialog is constructed during class loading, but the new sizes are compile-time constants, so their values are available whatever the declaration order. The remaining risk is a unit with so many rewards that the dialog outgrows the screen; counts are probably small, but that should be checked against real data.

A test should pin the boundaries: three versus four rewards, and two versus three functions. It should check that four rewards appear in descending sub kind with a height of 144 for the list, that a third function starts a second row without the left gap, and that going from five rewards back to two leaves no stale row visible. The 223 case is worth fixing too, since it guards the promise that ordinary units keep their current size.

@@ -1,8 +1,8 @@
 /*
- * Shows one map unit's details: a name label, an NPC image chosen by the unit's rarity, up to
- * three reward rows and a row of clickable function labels. setData fills all of these through
- * refreshRewards and refreshSkills. Attaching resizes the dialog to the name height plus the
- * reward list height. Detaching drops the image backdrop and frees the NPC image for the unit's
+ * Shows one map unit's details: a name label, an NPC image chosen by the unit's rarity, one row
+ * per reward and the clickable function labels, two to a row. setData fills all of these through
+ * refreshRewards and refreshSkills. Attaching resizes the dialog to fit the name, the reward list
+ * and the function rows. Detaching drops the image backdrop and frees the NPC image for the unit's
  * rarity, so data must be set before a detach. A shared instance is built when the class loads.
  */
 package tx.ui;
@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 
 public class NpcDialog extends Attachable {
+    // Compile-time constants, so they are already set when the static instance below is built.
+    private static final int REWARD_ROW_HEIGHT = 36;
+    private static final int MIN_REWARD_SLOTS = 3;
+    private static final int SKILL_ROW_HEIGHT = 30;
+    // Two labels of 45 percent and the gap between them fill one row.
+    private static final int SKILLS_PER_ROW = 2;
+
     public NpcDialog() {
         setPercentSize(60, 50);
         setAlignment(HAlign.Center, VAlign.Center);
@@ -53,23 +60,18 @@
         slotList = new PagerView();
         slotList.setPadding(0, 10, 0, 0);
         slotList.setPercentWidth(90);
-        slotList.setHeight(108);
+        slotList.setHeight(MIN_REWARD_SLOTS * REWARD_ROW_HEIGHT);
         infoPanel.addChild2(slotList);
-        // rewardSlots comes from a field initializer, which Java runs before this body, so its
-        // three slots can be filled here; all of them start hidden.
-        for (int i = 0; i < rewardSlots.length; i++) {
-            rewardSlots[i] = new Widget();
-            rewardSlots[i].setPercentWidth(100);
-            rewardSlots[i].setHeight(36);
-            slotList.addChild(rewardSlots[i]);
-            rewardSlots[i].setVisible(false);
-        }
+        // rewardSlots comes from a field initializer, which Java runs before this body, so the
+        // first slots can be added here; refreshRewards adds more when a unit needs them.
+        ensureRewardSlots(MIN_REWARD_SLOTS);
 
         skillPanel = new Pane();
         skillPanel.setPadding(0, 0, 0, 0);
         skillPanel.setPercentWidth(90);
-        skillPanel.setHeight(30);
-        skillPanel.setLayout(FlowLayouts.rowLeftToRight);
+        skillPanel.setHeight(SKILL_ROW_HEIGHT);
+        // Holds one nested pane per row of labels; refreshSkills builds them.
+        skillPanel.setLayout(FlowLayouts.columnTopToBottom);
         infoPanel.addChild2(skillPanel);
     }
 
@@ -128,8 +130,9 @@
     }
 
     public void resizeToContent() {
-        // For example, a 30-high name and three rewards (108) give 30 + 15 + 108 + 70 = 223.
-        setHeight(nameLabel.getHeight2() + 15 + listHeight + 70);
+        // For example, a 30-high name, three rewards (108) and one row of functions (30) give
+        // 30 + 15 + 108 + 30 + 40 = 223.
+        setHeight(nameLabel.getHeight2() + 15 + listHeight + skillsHeight + 40);
     }
 
     public void refreshRewards() {
@@ -137,54 +140,74 @@
         // After sorting the list that getItems returns, index 0 holds the largest sub kind.
         sortByPriority(rewards);
         int rewardCount = rewards.size();
-        // All three slots are cleared first, so a shorter list leaves no stale rows.
-        for (int i = 0; i < 3; i++) {
-            rewardSlots[i].setForeground(null);
-            rewardSlots[i].setVisible(false);
-        }
-
-        if (rewardCount > 0) {
-            if (rewardCount > 3)
-                rewardCount = 3;
-            // Fills slots from the bottom: the last shown reward goes into slot 2. With two
-            // rewards, i=1 lands in slot 2, i=0 in slot 1, and slot 0 stays hidden. Only the first
-            // three sorted rewards are shown.
-            int f = 2;
-            for (int i = rewardCount - 1; i >= 0; f--) {
-                PayRewardConfig record = (PayRewardConfig) rewards.get(i);
-                rewardSlots[f].setForeground(new NpcTaskLabel(record));
-                rewardSlots[f].setScrollAction(new ShowViewListener(record));
-                rewardSlots[f].setVisible(true);
-                i--;
-            }
-
-            // Each shown row takes 36; an empty list still reserves the height of one row.
-            listHeight = rewardCount * 36;
-        } else {
-            listHeight = 36;
-        }
+        ensureRewardSlots(rewardCount);
+        // Every slot is cleared first, so a shorter list leaves no stale rows.
+        for (Widget slot : rewardSlots) {
+            slot.setForeground(null);
+            slot.setVisible(false);
+        }
+
+        // The rewards take the last slots, in sorted order. With three slots and two rewards, i=0
+        // lands in slot 1, i=1 in slot 2, and slot 0 stays hidden.
+        int firstSlot = rewardSlots.size() - rewardCount;
+        for (int i = 0; i < rewardCount; i++) {
+            PayRewardConfig record = (PayRewardConfig) rewards.get(i);
+            Widget slot = rewardSlots.get(firstSlot + i);
+            slot.setForeground(new NpcTaskLabel(record));
+            slot.setScrollAction(new ShowViewListener(record));
+            slot.setVisible(true);
+        }
+
+        // An empty list still reserves the height of one row.
+        listHeight = Math.max(rewardCount, 1) * REWARD_ROW_HEIGHT;
         slotList.setHeight(listHeight);
+    }
+
+    /**
+     * Adds hidden reward slots until there are at least count of them. Slots are kept for later
+     * units and never removed.
+     */
+    private void ensureRewardSlots(int count) {
+        while (rewardSlots.size() < count) {
+            Widget slot = new Widget();
+            slot.setPercentWidth(100);
+            slot.setHeight(REWARD_ROW_HEIGHT);
+            slotList.addChild(slot);
+            slot.setVisible(false);
+            rewardSlots.add(slot);
+        }
     }
 
     public void refreshSkills() {
         skillPanel.removeAllChildren();
         Profile r = data.getData();
-        // Null or empty ids leave the skill row empty after the clear above.
-        if (r.getIds() != null && r.getIds().length > 0) {
-            RichTextLabel[] skillLabels;
-            skillLabels = new RichTextLabel[r.getIds().length];
-            for (int x = 0; x < skillLabels.length; x++) {
-                // Ids are 1-based indexes into MenuIcons.menuNames, so id 1 maps to entry 0.
-                skillLabels[x] = new RichTextLabel("@{u}[" + MenuIcons.menuNames[r.getIds()[x] - 1] + "]");
-                skillLabels[x].setPercentSize(45, 100);
-                skillLabels[x].setFontSize(0xffffff00);
-                skillLabels[x].setMaxLength(20);
-                skillLabels[x].setScrollAction(new FunctionActionTask(skillLabels[x], r.getIds()[x], this));
-                if (x > 0)
-                    skillLabels[x].setPadding(30, 0, 0, 0);
-                skillPanel.addChild2(skillLabels[x]);
+        // Null or empty ids leave the skill panel empty after the clear above.
+        int skillCount = r.getIds() == null ? 0 : r.getIds().length;
+        Pane row = null;
+        for (int x = 0; x < skillCount; x++) {
+            boolean startsRow = x % SKILLS_PER_ROW == 0;
+            if (startsRow) {
+                row = new Pane();
+                row.setPercentWidth(100);
+                row.setHeight(SKILL_ROW_HEIGHT);
+                row.setLayout(FlowLayouts.rowLeftToRight);
+                skillPanel.addChild2(row);
             }
-        }
+            // Ids are 1-based indexes into MenuIcons.menuNames, so id 1 maps to entry 0.
+            RichTextLabel label = new RichTextLabel("@{u}[" + MenuIcons.menuNames[r.getIds()[x] - 1] + "]");
+            label.setPercentSize(45, 100);
+            label.setFontSize(0xffffff00);
+            label.setMaxLength(20);
+            label.setScrollAction(new FunctionActionTask(label, r.getIds()[x], this));
+            if (!startsRow)
+                label.setPadding(30, 0, 0, 0);
+            row.addChild2(label);
+        }
+
+        // Rounds up to whole rows; a unit without functions still reserves one row.
+        int rowCount = Math.max((skillCount + SKILLS_PER_ROW - 1) / SKILLS_PER_ROW, 1);
+        skillsHeight = rowCount * SKILL_ROW_HEIGHT;
+        skillPanel.setHeight(skillsHeight);
     }
 
     public static NpcDialog instance = new NpcDialog();
@@ -192,10 +215,11 @@
     private Pane infoPanel;
     private RichTextLabel nameLabel;
     private Widget icon;
-    private Widget rewardSlots[] = new Widget[3];
+    private ArrayList<Widget> rewardSlots = new ArrayList<Widget>();
     private PagerView slotList;
     private MapUnit data;
     private int listHeight;
+    private int skillsHeight = SKILL_ROW_HEIGHT;
     private TextLabel closeButton;
     private Action closeListener = new DialogCloseHandler(this);
 
